The start run only saves pictures of screens that loaded. If login never reaches the main screen, or a tab's request or refresh never finishes, the run stops with an exception and leaves no picture of what was on screen. That is exactly the case where a picture would help most. When one of these waits fails, the run should also save the screen as it was at that moment, clearly marked as a failure. The original failure must stay what the run reports. Failure pictures from an earlier run should not linger after a later run.

Today `start()` opens Login and saves it as "1-login". It submits the credentials and waits for `MainActivity` through `waitForNext`. Then it calls `tab` for each of the five bottom tabs. `tab` clicks the tab, waits for a new request to the given path with `awaitNewRequest`, waits for the refresh to finish with `waitForRefreshDone`, and only then calls `save`. The picture is therefore taken only after both waits succeed. If either wait throws, or if `waitForNext` gives up after login, the exception goes straight out of the test. The folder then holds the pictures of the steps that passed and nothing of the step that broke. The "加载失败" check is fine as it is: `save` runs before that assertion, so that failure already has its picture.

What I want is a picture at the moment of failure, saved next to the others. It gets the step's own name plus a "-failed" suffix, so a failed "3-integral" becomes "3-integral-failed.png". The person reading target/start/ can then see at once which screen broke and how it looked. For the login step the screen to capture is still the Login activity, because Main never came up. For a tab it is the main screen.

I considered making `save` itself more tolerant, or saving every screen before each wait. The first does nothing for the missing picture. The second doubles the pictures on every passing run and names them awkwardly. Catching the failure around the waits is narrower: it only adds output when something actually went wrong, and it rethrows the same exception. JUnit therefore still reports the real cause. I catch `RuntimeException | AssertionError`, because a timed-out wait most likely ends in one of those. `tab` and `start` only declare `IOException`, so the waits throw no other checked exception that I would have to route.

Saving at failure time is riskier than saving at a good moment. The decor view may have zero width or height, and `Bitmap.createBitmap` then throws. Writing the file can also fail. Neither may hide the original failure. The helper catches `IOException | RuntimeException` from `save` and attaches it to the failure with `addSuppressed`, so the report still leads with the timeout and the saving problem shows up under it. In `tab` I read the decor view before the try block instead of after `awaitNewRequest`. It is the same object either way, and the catch does not need it, because `save` fetches the decor view itself from the activity.

Stale pictures are the other edge. If one run fails on the "find" tab and the next run passes, "4-find-failed.png" would still sit beside a fresh "4-find.png" and suggest a failure that no longer exists. At the start of the run I therefore delete every file in target/start whose name ends in "-failed.png". `listFiles` returns null when the folder does not exist yet, on a first run, and that case is simply skipped. Normal pictures are overwritten by each run as before, so they need no cleanup.

Two examples. With a backend stand-in that never answers /api/v1/product/list, the present code throws out of `waitForRefreshDone` on tab 2. The folder ends with 1-login, 2-rankroll and 3-integral, and nothing of the find tab. With the new behaviour the same run also leaves 4-find-failed.png, showing the find tab as it stood, and the test fails with the same exception as before. With wrong credentials from `start.password`, `waitForNext` fails today with only 1-login saved, which shows the empty form before submission. Now 1-login-failed.png also shows the Login screen after submission, with whatever it displays there.

The class comment describes what the run saves, so it gets a sentence about the failure pictures and their cleanup. Passing runs keep their assertions, file names and printed "screen:" lines unchanged. A run that fails only gains one extra file and one extra printed line. To pin this down, I would run against a stand-in that leaves one tab's path unanswered. The test should still fail with the wait's own exception, and exactly one "-failed" picture should appear for that tab. A following clean run should leave none.

@@ -21,17 +21,26 @@
 /**
  * The start command (see README): the app in Robolectric as its host, against the backend
  * stand-in, from the launcher through Login to the main screen and its five tabs, saving a picture
- * of each screen under target/start/. No tab shows "加载失败" and no "未知错误" toast shows.
+ * of each screen under target/start/. No tab shows "加载失败" and no "未知错误" toast shows. When
+ * the wait for the main screen or for a tab fails, the screen as it is then is saved too, with
+ * "-failed" after its name; such pictures left from an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws IOException {
+        clearFailed();
         LoginActivity login = startToLogin();
         save(login, "1-login");
         login(login, System.getProperty("start.phone", PHONE), System.getProperty("start.password", PASSWORD));
-        MainActivity main = waitForNext(login, MainActivity.class);
+        MainActivity main;
+        try {
+            main = waitForNext(login, MainActivity.class);
+        } catch (RuntimeException | AssertionError e) {
+            saveFailed(login, "1-login", e);
+            throw e;
+        }
         tab(main, 0, "/api/v1/rank/subjects/show", "2-rankroll");
         tab(main, 1, "/api/v1/system/select", "3-integral");
         tab(main, 2, "/api/v1/product/list", "4-find");
@@ -45,9 +54,14 @@
         // The first tab loaded with the main screen, the others load when selected.
         int before = index == 0 ? 0 : server.requests().size();
         main.getBottomBarLayout().getChildAt(index).performClick();
-        awaitNewRequest(path, before);
         View root = main.getWindow().getDecorView();
-        waitForRefreshDone(root);
+        try {
+            awaitNewRequest(path, before);
+            waitForRefreshDone(root);
+        } catch (RuntimeException | AssertionError e) {
+            saveFailed(main, name, e);
+            throw e;
+        }
         save(main, name);
         assertFalse(name + " shows 加载失败", shows(root, "加载失败，点击重试"));
     }
@@ -63,4 +77,23 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** Saves the screen as it is when a step fails, keeping that failure as what the test reports. */
+    private static void saveFailed(Activity activity, String name, Throwable failure) {
+        try {
+            save(activity, name + "-failed");
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Deletes the pictures of failed steps left from an earlier run. */
+    private static void clearFailed() {
+        File[] old = new File("target/start").listFiles((dir, file) -> file.endsWith("-failed.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
